The clarity dialog's idea of the current choice is out of step with what it shows. When it opens, the smooth row is highlighted, yet getText() still returns null, and tapping smooth reports it as a new choice. Tapping whichever row is already highlighted reports that clarity to the callback again, so the player is asked to switch to the clarity it is already using. The dialog should treat the highlighted row as the current choice from the start. Tapping the current row should just close the dialog without reporting anything. Tapping a different row should behave as it does today.

In onCreate the dialog highlights tvSmooth in the definition colour. This tells the user that smooth is the active clarity. The field text does not follow that. It stays null until the first tap, and getText() hands that null to anyone who asks. So right after the dialog is first shown, the screen says "smooth" and the object says "nothing". The two views of the selection disagree.

The second part of the problem is in onClick. Each of the four branches does the same steps. It reads the label of the tapped TextView into text, calls clarityListCallBack.getText(text), sets all four colours and dismisses. Nothing compares the tapped label with the one already held. If smooth is highlighted and the user taps smooth, the callback fires with the smooth label. The same happens when the user taps high definition twice in a row across two shows. The activity that creates this dialog passes in an anonymous callback, which very probably switches the live stream to the reported clarity. A repeated report therefore probably restarts playback at the clarity it already has, for no gain.

Take a concrete case. The dialog is created and shown, and the user taps smooth. Today text goes from null to the smooth label, the callback receives the smooth label, the colours are set (smooth stays in definition, the other three turn white) and the dialog dismisses. The caller is told about a change that never happened. Now say the user opens the dialog again, taps high definition, then reopens it and taps high definition once more. Both taps produce a callback with the high-definition label, and the second one is redundant.

I want the dialog to have one current choice that matches the highlighted row, and to report only real changes. The first half is small. In onCreate, right after smooth gets the definition colour, I set text to tvSmooth.getText().toString(). From then on getText() returns the smooth label until another choice is made. I read the label from the view rather than writing it out a second time, so it stays right whatever string the layout holds.

The second half goes in onClick. First I work out which TextView was tapped, using the same id checks in the same order as today, with super definition still in the else branch. Then I compare its label with text. If they are equal, the current choice was tapped again. The dialog dismisses and returns without calling the callback or touching the colours, which are already correct. If they differ, the flow stays as it is now. Text is assigned first, then the callback runs, then the colours are set, then the dialog dismisses. Keeping that order matters, because the existing comment promises that getText() already returns the new label while the callback runs. A callback that relies on that must keep working.

Restructuring onClick this way removes the four nearly identical colour blocks. I move the colour work into one private helper, highlight(TextView). It sets the given view to the definition colour and the other three to white. I compare views by identity against tvSmooth, tvStandardDefinition, tvHighDefinition and tvSuperDefinition, which is exact. I fetch the two colour values once per call with the same getContext().getResources().getColor(...) calls the file already uses, so there is no new API and no change in style. The helper is not a side cleanup. Once the branches collapse into picking a view, the old per-branch colour lines have nowhere to live. A helper keyed on the chosen view is the natural home for them.

I did consider comparing by view instead of by label, by keeping a reference to the selected TextView. That would need a second field alongside text, and both would have to stay in sync. The label is already the state that getText() exposes and the callback receives, so comparing labels keeps one source of truth. The only case where label comparison could go wrong is two rows showing the same text. The four rows stand for four different clarities, so their labels are distinct in practice.

I also thought about leaving text null at start and instead special-casing smooth in the comparison. That would keep getText() returning null while the UI shows smooth, which is half of what is wrong. Setting text in onCreate fixes both symptoms together. Note that onCreate normally runs once per dialog instance, so later shows keep whatever choice was made last. That is right, because the highlight persists in the views too.

Some edge cases. Before the dialog has ever been shown, onCreate has not run, so getText() still returns null. The doc comment on getText has to say this instead of "null if nothing has been picked". If onCreate did run again on the same instance, it would reset both the smooth highlight and text to smooth together, so the two would still agree. The toggle buttons and their flags are unaffected. The adaptive section's visibility in initData is unaffected too.

Some comments become false and have to change. The class header says that tapping a choice always stores it, passes it to the callback, recolours and dismisses. It needs to say that smooth counts as current from the start, and that tapping the current row only dismisses. The comment on text says it is null until the first tap, which is no longer true once onCreate runs. The onCreate comment should mention that smooth counts as the current choice. The comment on onClick should describe the new skip, and it must still say that any unknown id falls to super definition. The comment about text being assigned before the callback stays, next to the single callback call.

Two changes are visible to callers, and the task names both. getText() now returns the smooth label instead of null once the dialog has been created. The callback is no longer invoked when the user taps the row that is already current. Everything else a caller sees stays the same. The constructor and interface signatures are unchanged, and the anonymous callback the activity builds compiles and behaves exactly as before for real changes.

A test should pin down several things. After show, getText() equals the smooth TextView's label. A tap on smooth then dismisses without any callback. A tap on standard definition calls the callback once with its label, getText() returns that label inside the callback, and afterwards standard is in the definition colour with the other three white. A second tap on standard after reopening produces no callback. A click routed with an unrecognised id still selects super definition.

Running the earlier examples through the new lines: the user opens the dialog and taps smooth. text already holds the smooth label, the comparison matches, the dialog dismisses, and the callback never runs. The user reopens and taps high definition. The labels differ, so text becomes the high-definition label, the callback receives it, highlight leaves only that row in the definition colour, and the dialog dismisses. The user taps high definition again on the next show. It matches, so the dialog dismisses with no callback, and the stream is left alone.

@@ -2,10 +2,11 @@
  * Shows a dialog with four clarity choices (smooth, standard, high and super definition), two
  * on/off toggle buttons, and an adaptive section shown only when the constructor flag asks for it.
  * onCreate finds the views and wires the four choices; onStart sets the adaptive section's
- * visibility and the toggle listeners. Tapping a choice stores its label, passes it to the
- * callback, highlights that row in the definition colour, turns the other three white and
- * dismisses. The toggles only flip their own flag and background; their state is never passed to
- * the callback.
+ * visibility and the toggle listeners. Smooth is the current choice from the start. Tapping a
+ * choice other than the current one stores its label, passes it to the callback, highlights that
+ * row in the definition colour, turns the other three white and dismisses; tapping the current
+ * choice again only dismisses, without calling the callback. The toggles only flip their own flag
+ * and background; their state is never passed to the callback.
  */
 package com.huawei.base.push;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * Label of the last tapped choice; null until the first tap.
+     * Label of the current choice. onCreate sets it to the smooth label, matching the row that
+     * starts highlighted; it is null only before the dialog has been created.
      */
     private String text;
 
@@ -70,9 +72,10 @@
         setContentView(R.layout.dialog_select_clarity);
         initView();
         initListener();
-        // Smooth starts highlighted. The other three keep their layout colours until a choice sets
-        // all four.
+        // Smooth starts highlighted and counts as the current choice. The other three keep their
+        // layout colours until a choice sets all four.
         tvSmooth.setTextColor(getContext().getResources().getColor(R.color.definition));
+        text = tvSmooth.getText().toString();
 
 
     }
@@ -83,6 +86,18 @@
         tvStandardDefinition.setOnClickListener(this);
         tvSuperDefinition.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the given choice in the definition colour and the other three in white.
+     */
+    private void highlight(TextView selected) {
+        int definition = getContext().getResources().getColor(R.color.definition);
+        int white = getContext().getResources().getColor(R.color.white);
+        tvSmooth.setTextColor(tvSmooth == selected ? definition : white);
+        tvStandardDefinition.setTextColor(tvStandardDefinition == selected ? definition : white);
+        tvHighDefinition.setTextColor(tvHighDefinition == selected ? definition : white);
+        tvSuperDefinition.setTextColor(tvSuperDefinition == selected ? definition : white);
     }
 
     private void initView() {
@@ -147,7 +162,8 @@
     }
 
     /**
-     * Returns the last chosen label, or null if nothing has been picked.
+     * Returns the label of the current choice: the smooth label once the dialog has been created,
+     * or null before that.
      */
     public String getText() {
         return text;
@@ -155,45 +171,33 @@
 
     /**
      * Dispatches by view id. Only the four choice TextViews use this listener, so any id other
-     * than the first three goes to the else branch, which handles super definition.
+     * than the first three goes to the else branch, which handles super definition. Tapping the
+     * current choice only dismisses; the callback is told about real changes only.
      */
     @Override
     public void onClick(View v) {
+        TextView selected;
         if (v.getId() == R.id.tv_smooth){
-            text = tvSmooth.getText().toString();
-            // text is assigned before the callback runs, so getText already returns the new label
-            // if the callback reads it. The colours change and the dialog dismisses only after the
-            // callback returns.
-            clarityListCallBack.getText(text);
-            tvSmooth.setTextColor(getContext().getResources().getColor(R.color.definition));
-            tvStandardDefinition.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvHighDefinition.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvSuperDefinition.setTextColor(getContext().getResources().getColor(R.color.white));
+            selected = tvSmooth;
+        }else if(v.getId() == R.id.tv_standard_definition){
+            selected = tvStandardDefinition;
+        }else if(v.getId() == R.id.tv_high_definition){
+            selected = tvHighDefinition;
+        }else {
+            selected = tvSuperDefinition;
+        }
+        String selectedText = selected.getText().toString();
+        if (selectedText.equals(text)){
+            // The current choice was tapped again: nothing changes, so the callback is not called.
             dismiss();
-        }else if(v.getId() == R.id.tv_standard_definition){
-            text = tvStandardDefinition.getText().toString();
-            clarityListCallBack.getText(text);
-            tvSmooth.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvStandardDefinition.setTextColor(getContext().getResources().getColor(R.color.definition));
-            tvHighDefinition.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvSuperDefinition.setTextColor(getContext().getResources().getColor(R.color.white));
-            dismiss();
-        }else if(v.getId() == R.id.tv_high_definition){
-            text = tvHighDefinition.getText().toString();
-            clarityListCallBack.getText(text);
-            tvSmooth.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvStandardDefinition.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvHighDefinition.setTextColor(getContext().getResources().getColor(R.color.definition));
-            tvSuperDefinition.setTextColor(getContext().getResources().getColor(R.color.white));
-            dismiss();
-        }else {
-            text = tvSuperDefinition.getText().toString();
-            clarityListCallBack.getText(text);
-            tvSmooth.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvStandardDefinition.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvHighDefinition.setTextColor(getContext().getResources().getColor(R.color.white));
-            tvSuperDefinition.setTextColor(getContext().getResources().getColor(R.color.definition));
-            dismiss();
+            return;
         }
+        text = selectedText;
+        // text is assigned before the callback runs, so getText already returns the new label
+        // if the callback reads it. The colours change and the dialog dismisses only after the
+        // callback returns.
+        clarityListCallBack.getText(text);
+        highlight(selected);
+        dismiss();
     }
 }
